Screens that load cached JSON get the same answer whether it was stored a minute or a month ago. Callers should be able to state the oldest cached entry they accept and get nothing back when it is older, so outdated content isn't shown as current. Existing loads must behave as they do today.

loadJson takes a key and a param, and its comment lists the reasons it returns null: an empty or unregistered key, no recorded file, or an error. Age is not among them, so a caller that receives a value learns nothing about how old it is. The profile and discover screens both load cached entries this way, and for content like that an old answer can be worse than none. The file system already keeps a last-modified time for each cache file, so the information exists and only needs to be consulted.

I add a three-argument loadJson that takes a limit in milliseconds, and leave the two-argument form's code alone, since its current callers probably rely on getting whatever is stored. Storing a timestamp inside the JSON would change what is on disk and would leave files already written without one. Deleting a stale entry on load is also tempting, but a screen with no network may still want it as a fallback, so an expired file stays put and the two-argument form can still return it. The age check goes through findFilePath, which returns the first entry holding the bounded file key; the read should resolve to the same entry because both steps run under the class lock.

Take an entry last modified two hours ago and a limit of 3600000. Today the two-argument load hands back its parsed value. With the limit, the age is about 7200000, the comparison fails and the result is null. An entry ten minutes old has an age of about 600000 and loads normally. An age exactly equal to the limit still counts as fresh.

If the device clock is moved back, a file can appear to come from the future; I treat that negative age as not fresh, because its real age is unknown. A recorded path whose file has vanished reports a modification time of 0, so any ordinary limit rejects it. Exceptions are printed and become null, and callers cannot tell expired from absent, which is acceptable since both mean fetching again. Tests should set the file's modification time to cover both sides of the limit and a future timestamp, then confirm that the two-argument load still returns the expired entry.

@@ -326,6 +326,17 @@
 		fileName += separator + type;
 		String filePath = cacheDir + File.separator + fileName;
 		return filePath;
+	}
+
+	/**
+	 * False when no file is recorded, or when its timestamp is too old or lies in the future.
+	 */
+	private boolean isFresh(String key, String param, long maxAge) {
+		String filePath = findFilePath(key, param);
+		if (filePath == null)
+			return false;
+		long age = System.currentTimeMillis() - new File(filePath).lastModified();
+		return age >= 0 && age <= maxAge;
 	}
 
 	/**
@@ -771,8 +782,21 @@
 	}
 
 	/**
+	 * Also returns null when the file is older than maxAge milliseconds; that file is not deleted.
+	 */
+	public static synchronized JsonValue loadJson(String key, String param, long maxAge) {
+		try {
+			if (getInstance().isFresh(key, param, maxAge))
+				return loadJson(key, param);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
 	 * Returns null when the key is empty or unregistered, when no file is recorded, or when any
-	 * error occurs.
+	 * error occurs. The age of the file is not considered.
 	 */
 	public static synchronized JsonValue loadJson(String key, String param) {
 		JsonValue json = null;
